When a score list holds only one entry, that row is drawn with the first-row background, the one meant to start a longer group. A lone row therefore looks like the top of a list whose other rows are missing. No screen can ask for a background that suits a single row on its own. Screens should be able to supply their own background for the one-row case. Screens that supply nothing must keep today's look exactly, and longer lists must keep the first, middle and last backgrounds they get now.

Today the row background comes from an if/else chain inside initManUI. Position 0 gets bg_score_item1. The position equal to adapter.getCount() - 1 gets bg_score_item3. Every other position gets bg_score_item2. Because position 0 is tested first, a list whose count is 1 always takes the first branch, and the comment above the chain says this outright: a single row gets item1, never item3.

The cause is that the chain only knows three roles: first, last and in between. A one-row list is first and last at once, and the order of the tests settles that case by accident. The first-row drawable is probably shaped to join a row below it, so a lone row ends up looking cut off. Neither of the two existing choices is right for it. item1 is meant to open a group and item3 is meant to close one.

I do not want to invent a new drawable and hard-wire it, because no such resource is known to exist, and both screens share this class. ScoreItemActivity builds its items with isSetType false and Tab3Activity with true. Each screen may want its own look for the single case, or none at all. So the item gets an optional resource id, singleRowBgRes, set through setSingleRowBackground. A value of 0 means "not set", and the current behaviour follows from that. Swapping the order of the tests so that the last-row check wins would give a single row item3 instead. That only trades one wrong shape for another and changes the look for every caller, so I reject it.

While I am here I move the choice of resource into a small private method, getBackgroundRes(position), that returns a drawable id. initManUI then makes a single setBackgroundResource call with it. This keeps the binding code short and puts the rule in one place. The explanatory comment moves along with the rule and is updated so it stays true: three rows still map to item1, item2 and item3, and a single row gets the single-row background when one is set, otherwise item1. The class header gains a sentence about the option.

Here is the rule for position 0. If adapter.getCount() is 1 and singleRowBgRes is not 0, the row gets that resource. In every other case it gets bg_score_item1. The last-row and middle-row branches are unchanged. Take a list with one entry and no background set: today position 0 gets bg_score_item1, and afterwards it still does. If a screen has called setSingleRowBackground with some resource id, that same row now gets that id. Take a list with three entries and a background set: positions 0, 1 and 2 still get item1, item2 and item3. The count is not 1, so the new condition never fires.

Edge cases are few. A two-row list still gets item1 then item3, as the chain gives it today. The count is read from the adapter at bind time, so a list that grows from one row to two picks up the normal backgrounds on the next bind. Passing 0 to the setter restores the default, which is why 0 was chosen as the "unset" value rather than some other sentinel. The isSetType handling and the write to data.type come before the background choice and do not touch it, so the position-to-type mapping stays as it is.

Nothing else has to change. The constructor keeps its signature, the data field and ItemView holder are as before, and the text and icon binding below the background choice is not touched. The existing calls in ScoreItemActivity and Tab3Activity compile as they are and render exactly as today until they opt in by calling the setter after constructing an item.

A test should pin down three things with a stub adapter. First, with count 1 and no single-row background, position 0 resolves to bg_score_item1. Second, with count 1 and a background set, it resolves to that id. Third, with count 3 and a background set, positions 0, 1 and 2 still resolve to item1, item2 and item3. Since getBackgroundRes is private, these are probably easiest to check through the background actually applied to the view returned by initManUI.

@@ -2,7 +2,9 @@
  * Binds one score entry to a list row whose background depends on where the row sits in the
  * adapter: first, last, or in between. When isSetType is true, initManUI also writes the row
  * position into data.type before binding, so the entry's type follows its place in the list. Views
- * are cached in an ItemView tag, and data must be set before each call.
+ * are cached in an ItemView tag, and data must be set before each call. A list holding a single
+ * row can be given its own background through setSingleRowBackground; without one it keeps the
+ * first-row background.
  */
 package com.cn.qz.funnymonney.items;
 
@@ -21,11 +23,21 @@
     private ItemView itemView;
     private BaseAdapter adapter;
     private boolean isSetType = false;
+    /** Background for a list that holds only one row; 0 keeps bg_score_item1. */
+    private int singleRowBgRes = 0;
 
     public ScoreItem(Context ctx, BaseAdapter adapter, boolean isSetType) {
         super(ctx);
         this.adapter = adapter;
         this.isSetType = isSetType;
+    }
+
+    /**
+     * Sets the background used when the adapter holds exactly one row. Pass 0 to fall back to the
+     * first-row background, which is what a single row gets by default.
+     */
+    public void setSingleRowBackground(int resId) {
+        this.singleRowBgRes = resId;
     }
 
     @Override
@@ -46,15 +58,7 @@
             itemView = (ItemView) layout.getTag();
         }
 
-        // Position 0 is checked first, so with three rows, positions 0, 1 and 2 get item1, item2
-        // and item3. A single row gets item1, never item3.
-        if (position == 0) {
-            itemView.scoreItemBg.setBackgroundResource(R.drawable.bg_score_item1);
-        } else if (position == (adapter.getCount() - 1)) {
-            itemView.scoreItemBg.setBackgroundResource(R.drawable.bg_score_item3);
-        } else {
-            itemView.scoreItemBg.setBackgroundResource(R.drawable.bg_score_item2);
-        }
+        itemView.scoreItemBg.setBackgroundResource(getBackgroundRes(position));
 
         itemView.scoreFlagIcon.setImageResource(data.img);
         itemView.scoreText.setText(data.name);
@@ -65,6 +69,25 @@
             itemView.scoreNumber.setText("");
         }
         return layout;
+    }
+
+    /**
+     * Picks the row background from the row's place in the adapter. Position 0 is checked first, so
+     * with three rows, positions 0, 1 and 2 get item1, item2 and item3. A single row gets the
+     * single-row background when one is set, otherwise item1, never item3.
+     */
+    private int getBackgroundRes(int position) {
+        int count = adapter.getCount();
+        if (position == 0) {
+            if (count == 1 && singleRowBgRes != 0) {
+                return singleRowBgRes;
+            }
+            return R.drawable.bg_score_item1;
+        } else if (position == (count - 1)) {
+            return R.drawable.bg_score_item3;
+        } else {
+            return R.drawable.bg_score_item2;
+        }
     }
 
     public static class ItemView {
